Whether a choice field in a booking form opens a dialog or shows its options directly in the form is fixed by the type string in the booking data. A screen that creates the view has no say, even when it has room for a full list or is too cramped for one. Let the calling screen ask for all choice fields to appear as lists, or all as dialogs, whichever variant the data names. Screens that ask for nothing must get exactly the views they get today, and fields that are not choices must be unaffected.

The view for a field is decided by one string. `with` passes `field.type` straight to the private constructor and calls `createView`, which matches `fieldType` against the constants. For single choices the result is fixed: `SELECT_TYPE`, `TABLE_SELECT_TYPE`, `AREA_SELECT_TYPE` and `SINGLE_SELECT_TYPE` all build a `FieldRadioButtonDialogView`, and the comment there says the inline variant is the only single select shown as a list. Whoever produces the booking data therefore also decides the layout of the form.

That is awkward because dialog or list is a question about the screen, not about the data. A check-in step with two fields can afford an open list, while a long registration form may prefer dialogs. The caller knows which situation it is in, but `with` takes only a context, the field, and two listeners, so there is nowhere to say so. The only way round it today would be to alter the type on the field itself, which misrepresents the booking data to everything else that reads it.

Both kinds of view already exist, so what is missing is only a choice between them. I add an enum, `ChoicePresentation`, with `BY_TYPE`, `INLINE` and `DIALOG`, and an optional last parameter on `with` that defaults to `BY_TYPE`. A boolean would be shorter, but it cannot express three states: leaving the data in charge is different from forcing dialogs, because forcing dialogs also affects fields that the data marks as inline. Two booleans would allow a contradictory combination.

For the mechanism I considered passing the option into `createView` and branching inside each choice case. That would put the same condition in several branches and mix the caller's wish with view construction. The type constants already come in dialog and inline variants, so it is simpler to swap the string before the creator is built. A small function, `displayedType`, takes the type and the presentation and returns the type whose view should be built. `createView` then needs no new logic and still picks a view from `fieldType` alone.

Take a field typed `"table_select"`. Under the present lines `with` hands that string to the creator and the result is a `FieldRadioButtonDialogView`, whatever the screen wants. With `INLINE`, `displayedType` returns `"single_select_inline"`, so the creator takes the branch for the inline single select instead. With `BY_TYPE` or `DIALOG` it returns `"table_select"` unchanged and the dialog view is built as before. In the opposite direction, `"multi_select_inline"` with `DIALOG` becomes `"multi_select"`, and with `INLINE` it stays as it is.

The mapping is deliberately not symmetrical. Going inline, four single select types collapse onto one, since there is only one inline single select. Going to dialogs, that one type becomes `SINGLE_SELECT_TYPE`, which shares its branch with the other three, so nothing is lost in picking it. Types that already have the requested form fall through the `else` and come back untouched, and so does everything that is not a choice: `"text"`, `"date"` or a string nobody knows gives the same result under all three values.

The swapped type goes only to the creator. The `Field` handed to `createView` is the caller's own object, and its `type` keeps saying `"table_select"`, which matters because a value listener receives the field back. The consequence is that the list view for single selects may now be given a field whose type is not the inline one. It probably reads only the options and the value, but its code still has to be checked for any decision based on `field.type`, and the same goes for the checkbox views.

Existing callers should not notice anything. The check-in, retrieve-reservation and kids registration fragments call `with` with three arguments, and those calls keep compiling and get the default, under which the type passes through as it does now. Putting the new parameter after the quantity listener also keeps any positional four-argument Kotlin call valid. A screen that wants only the new option can name it and skip the quantity listener.

Some comments have to move with the behaviour. The one inside `with` claims that the field and its type cannot disagree, which stops being true for what the creator receives once a presentation is requested. The class comment should say that `fieldType` may differ from the field's own type, and the comment at the single select branch should point to where the swap happens, because someone debugging an unexpected list would start there.

The tests belong on `displayedType`, which is why I make it internal rather than private: it works on strings alone and needs no Android context. They should pin that `BY_TYPE` returns every constant unchanged, that `INLINE` maps the four single select types and the multi select to their inline forms, that `DIALOG` maps the two inline types back, and that a non-choice type and an unknown string survive all three values. One further check that `with` leaves `field.type` alone would guard the data side.

@@ -4,7 +4,8 @@
  * calls createView once. createView's when matches the string against the constants and builds one
  * concrete FieldView, handing most branches the value listener. Only the shopping-cart branch
  * receives the quantity listener. Any string with no branch gets a plain string edit text, so an
- * unknown type never throws here.
+ * unknown type never throws here. A caller can ask with to show every choice field as a list or as
+ * a dialog; the type is then swapped for its counterpart before the view is chosen.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
@@ -24,7 +25,8 @@
 
 /**
  * The constructor is private, so instances only come from with, and each one is used for a single
- * createView call.
+ * createView call. fieldType is the type to display, which differs from the field's own type when
+ * the caller asked for another ChoicePresentation.
  */
 class FieldViewCreator private constructor(@FieldType var fieldType: String) {
 
@@ -102,7 +104,8 @@
             )
         }
         // Four select types share the dialog-based single choice view. The inline variant below is
-        // the only single select shown as a list.
+        // the only single select shown as a list. A requested ChoicePresentation has already been
+        // applied to fieldType by displayedType, so no branch has to look at it.
         SELECT_TYPE, TABLE_SELECT_TYPE, AREA_SELECT_TYPE, SINGLE_SELECT_TYPE -> {
             FieldRadioButtonDialogView(context, field, fieldValueUpdatedListener)
         }
@@ -158,6 +161,21 @@
         }
     }
 
+
+    /**
+     * How single and multi select fields are shown. Fields of any other type are not affected.
+     */
+    enum class ChoicePresentation {
+
+        /** The field's type decides between dialog and list. */
+        BY_TYPE,
+
+        /** All choice fields show their options as a list inside the form. */
+        INLINE,
+
+        /** All choice fields open a dialog, including those with an inline type. */
+        DIALOG
+    }
 
     /**
      * The common surface callers use after creation: the Android view to attach, the current
@@ -220,18 +238,45 @@
         const val SECTION_SEPARATOR_TYPE = "section_separator"
 
         /**
-         * The quantity listener is optional because only shopping-cart fields use it.
+         * The quantity listener is optional because only shopping-cart fields use it. The choice
+         * presentation lets a screen override whether select fields appear as lists or dialogs.
          */
         fun with(
             context: Context, field: Field,
             fieldValueUpdatedListener: FieldValueUpdatedListener,
             quantityAdjustedListener: QuantityAdjustedListener? = null,
+            choicePresentation: ChoicePresentation = ChoicePresentation.BY_TYPE,
         ): FieldView {
-            // The type is read from the field itself, so the field and its type can't disagree.
-            return FieldViewCreator(field.type).createView(
+            // Only the creator sees the displayed type. The field keeps the type from the booking
+            // data.
+            val displayedType = displayedType(field.type, choicePresentation)
+            return FieldViewCreator(displayedType).createView(
                 context, field,
                 fieldValueUpdatedListener, quantityAdjustedListener
             )
         }
+
+        /**
+         * Returns the type whose view should be built for fieldType. Types that are not choices,
+         * unknown ones included, are returned unchanged.
+         */
+        internal fun displayedType(
+            fieldType: String,
+            choicePresentation: ChoicePresentation,
+        ): String = when (choicePresentation) {
+            ChoicePresentation.BY_TYPE -> fieldType
+            ChoicePresentation.INLINE -> when (fieldType) {
+                SELECT_TYPE, TABLE_SELECT_TYPE, AREA_SELECT_TYPE, SINGLE_SELECT_TYPE -> {
+                    SINGLE_SELECT_INLINE_TYPE
+                }
+                MULTI_SELECT_TYPE -> MULTI_SELECT_INLINE_TYPE
+                else -> fieldType
+            }
+            ChoicePresentation.DIALOG -> when (fieldType) {
+                SINGLE_SELECT_INLINE_TYPE -> SINGLE_SELECT_TYPE
+                MULTI_SELECT_INLINE_TYPE -> MULTI_SELECT_TYPE
+                else -> fieldType
+            }
+        }
     }
 }
